The backup tests only ever use an app that sits inside a folder. Nothing checks an app placed straight on a home page, which is the most ordinary thing a launcher backup holds. If such an app lost its page or position on restore, or was kept or dropped according to another app's presence, these tests would not notice. Please cover it: the round trip should include an app on a home page with its own page and position, and restoring should be shown to judge each app by its own key. Existing checks must stay.

The shared fixtures are a folder on home page 1 at position 4, one app inside that folder, and a clock widget. The app row, child, is linked through folderId and sets neither page nor position. So the round trip does compare a page and a position, but only on the folder row. For an app, the values that decide where it appears on a home page are never given, and a codec that carried them for folders and forgot them for apps would still satisfy the comparison in the round-trip test.

The restore side has a similar gap. With a.b/a.b.Main installed, the expected rows are folder, child and clock; with an empty installed set they are folder and clock. In both cases the only app that can survive is the one in the folder. No expectation has a folder that ends up empty while an app elsewhere stays, so a mistake tying an app's survival to folder membership would go unseen.

I want a fourth fixture next to the other three, homeApp, with id 6, page 2, position 7 and the key c.d/c.d.Main. Those values are chosen to differ from the neighbours: page 2 is not the folder's page 1, position 7 is not its 4, and the key has a different package from child's. If one row's data leaked into another, the equality check on the full entity would show it. A copy of child with a changed container would be shorter, but it would drag folderId = 1 along unless that were reset too, and a row claiming both a home page and a folder is exactly the muddle I want to avoid.

In the round-trip test the new row goes between child and clock, and the installed set gains its key, since otherwise the row would rightly be left out. The call that encodes folder, child and clock and expects those three back then encodes four rows and expects the same four in the same order. This only strengthens the check: the three old rows are still compared in full, and the pinned creation time of 42 is untouched. The comment there and the one at the top of the file both speak of three rows, so both need their count brought up to date.

Filtering deserves its own test instead of more assertions in the existing one, whose last expectation is about an empty installed set and reads well as it is. From one backup of all four rows, an installed set of only c.d/c.d.Main should give folder, homeApp and clock, while only a.b/a.b.Main should give folder, child and clock. Together these pin both directions: neither app rescues the other, and neither takes the other down. The folder stays in the first case although its child is gone, which agrees with the existing expectation for an empty set.

Two edges belong beside that. A device usually has more apps than the backup mentions, so an extra installed key, e.f/e.f.Main, must not produce a row; the result should be exactly the four that were saved. And a backup holding nothing but homeApp, restored where nothing is installed, should give an empty list. That last one matters because the existing expectations always leave the folder and the clock behind, so a completely empty result is not covered by them.

The codec itself probably copies page and position for every row alike and tests each key against the set, in which case all of this holds as soon as it is written. If an expectation does fail, the codec is the thing to look at, not the fixture. I deliberately leave out what happens when the same key appears in two rows, because the present expectations do not settle that and I would be guessing at a rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the backup round trip: BackupCodec.encode turns item rows, user prefs and category
  * overrides into text, decode parses that text back into a file object, and toEntities rebuilds
- * the rows while leaving out what cannot be restored on this device. The three fixture rows are a
- * folder on home page 1, an app inside it linked through folderId, and a 2×2 custom clock widget.
+ * the rows while leaving out what cannot be restored on this device. The four fixture rows are a
+ * folder on home page 1, an app inside it linked through folderId, an app placed straight on home
+ * page 2, and a 2×2 custom clock widget.
  */
 package com.talritix.launcher.core
 
@@ -21,6 +22,7 @@
 class BackupTest {
     private val folder = ItemEntity(id = 1, container = Container.Home.ordinal, page = 1, position = 4, type = ItemType.Folder.ordinal, title = "Work")
     private val child = ItemEntity(id = 2, container = Container.Folder.ordinal, type = ItemType.App.ordinal, appKey = "a.b/a.b.Main", folderId = 1)
+    private val homeApp = ItemEntity(id = 6, container = Container.Home.ordinal, page = 2, position = 7, type = ItemType.App.ordinal, appKey = "c.d/c.d.Main")
     private val clock = ItemEntity(id = 3, container = Container.Home.ordinal, type = ItemType.CustomWidget.ordinal, customWidget = "Clock", spanX = 2, spanY = 2)
 
     @Test
@@ -28,12 +30,12 @@
         val prefs = UserPrefs(appearance = AppearanceMode.Dark, iconStyle = IconStyle.Clear, tintArgb = 0xFF30D158L, wallpaperId = "mesh_sky", appLibraryEnabled = true)
         // now pins the creation time so createdAt can be compared exactly; the single override
         // maps package a.b to Games.
-        val text = BackupCodec.encode(listOf(folder, child, clock), prefs, listOf(CategoryOverrideEntity("a.b", "Games")), now = 42)
+        val text = BackupCodec.encode(listOf(folder, child, homeApp, clock), prefs, listOf(CategoryOverrideEntity("a.b", "Games")), now = 42)
         val file = BackupCodec.decode(text)
         assertEquals(42L, file.createdAt)
-        // The installed set holds the child's app key, so all three rows come back unchanged and
+        // The installed set holds the keys of both apps, so all four rows come back unchanged and
         // in the same order.
-        assertEquals(listOf(folder, child, clock), BackupCodec.toEntities(file, setOf("a.b/a.b.Main")))
+        assertEquals(listOf(folder, child, homeApp, clock), BackupCodec.toEntities(file, setOf("a.b/a.b.Main", "c.d/c.d.Main")))
         with(file.prefs) {
             // Prefs travel as enum names; layoutMode was never set, so the name of its default,
             // Adaptive, is what was written.
@@ -58,4 +60,22 @@
         // left empty.
         assertEquals(listOf(folder, clock), BackupCodec.toEntities(file, emptySet()))
     }
+
+    @Test
+    fun toEntitiesJudgesEachAppByItsOwnKey() {
+        val file = BackupCodec.decode(BackupCodec.encode(listOf(folder, child, homeApp, clock), UserPrefs(), emptyList()))
+        // Only the home page app is installed: the folder loses its child, while the app outside
+        // it keeps its page and position.
+        assertEquals(listOf(folder, homeApp, clock), BackupCodec.toEntities(file, setOf("c.d/c.d.Main")))
+        // The other way round, the app in the folder does not keep the home page app alive.
+        assertEquals(listOf(folder, child, clock), BackupCodec.toEntities(file, setOf("a.b/a.b.Main")))
+        // An installed app that the backup never held adds no row.
+        assertEquals(
+            listOf(folder, child, homeApp, clock),
+            BackupCodec.toEntities(file, setOf("a.b/a.b.Main", "c.d/c.d.Main", "e.f/e.f.Main")),
+        )
+        // A backup of nothing but a missing app restores to no rows at all.
+        val single = BackupCodec.decode(BackupCodec.encode(listOf(homeApp), UserPrefs(), emptyList()))
+        assertEquals(emptyList<ItemEntity>(), BackupCodec.toEntities(single, emptySet()))
+    }
 }
